The trip and going-out form forgets most of what has been filled in when the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the image or person picker is open. The chosen times, the duration, the attachments, the approvers and the copy recipients are gone, and images still uploading at that moment never reach the form. Users then have to enter the request again. A rebuilt form should come back as the user left it, in the same order, with interrupted uploads carried through. Opening the form afresh should work as it does today.

This screen is the kind that gets rebuilt at a bad moment. Its attachments, approvers and copy recipients are chosen in other screens, and their results come back through onActivityResult. While a picker is in front, this form sits in the background, and that is when Android may reclaim it. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

On a rebuild, onCreate runs initView and then initData, with no regard to whether a saved state is present. The three lists are plain fields, so a new instance starts with nothing but the add tiles that initView puts there. initData then fills the form from the earlier request if there is one. Nothing in that sequence looks at what the user had entered since.

The effect depends on how the form was opened. The chat screen passes null for the details, so a rebuilt form from there comes back with empty lists and no times. The details screen passes an earlier request, so there the rebuilt form probably shows the old values again in place of whatever the user changed. The second case is worse in a way, because it looks filled in and is easy to submit by mistake.

Take a new request with two approvers chosen, where the user taps the tile for a third and the form is reclaimed while the picker is open. Under the present lines the list goes from first, second, add to just add. The result is then delivered to the new instance and the list becomes third, add. With the state kept, the list is first, second, add again before onActivityResult runs, and the pick makes it first, second, third, add.

The platform's own mechanism fits this best. onSaveInstanceState is called when the screen may be rebuilt, and it is not used when the user leaves for good with back, so a fresh opening still starts from initData exactly as now. A draft on disk would survive more, but it would also need rules about when it expires, which group it belongs to and whether to offer it. That is a different feature from getting the same form back.

Only part of the form needs explicit saving. The reason and address fields are EditTexts with ids, and the platform saves and restores their text after onCreate, provided the super call is made. The start time, end time and duration are TextViews, which by default do not keep text set from code, so I save those three strings. I store the duration as shown, unit suffix included, rather than computing it again, because that reproduces the display without depending on the date helpers. An empty duration goes back as an empty string, so any hint still shows.

For the lists I leave out the last entry, the add tile, since initView creates a new one before anything is restored. Attachments reduce to their url strings, which a Bundle holds directly. The people are saved as beans. onActivityResult already reads a MsgAddrBean with getSerializableExtra, so the class has to be serializable for the pickers to work at all, and storing a list of them asks nothing new of it. The csstype travels with the bean.

Order deserves care. The attachment list is newest first, so tiles b, a, add are saved as b, a. If I restored them the way uploads are inserted, each at index 0, they would come back as a, b, add, and the order would flip at every rotation. Restoring therefore inserts each one just before the add tile, which yields b, a, add. The people go in as a block at index 0, in front of the lone add tile, so they keep their sequence too. Approver order most likely matters to the server, so this is more than cosmetic.

Uploads in progress are the remaining gap. After the pick, the local paths live only in a map handed to http_uploadFile, and the callback belongs to the instance that started it. If that instance is replaced, the returned paths land in a list nobody displays. Saving the lists alone would still lose those images, so I keep the local paths in list_uploading while the request runs, save them with the rest, and start the upload again from the new instance.

That changes the parameter of http_uploadFile from the ready map to the list of local paths, with the map built inside. The keys remain file0, file1 and so on in pick order, so the request looks the same. The method is private, so only the call in onActivityResult has to follow. Both outcomes take the batch off list_uploading. A failed upload is thus forgotten, as today, and not retried on the next rotation.

The success callback needs one more adjustment. At present it inserts into list_file right where the response arrives and only then posts the refresh with runOnUiThread, which suggests that the callback may run on a background thread. A save could then fall between the insertion and the removal from list_uploading, and the rebuilt form would show the same image once as finished and once more after the second upload. I collect the new tiles in a local list and do the insertion, the removal and the refresh in the same posted step, so a save on the UI thread sees either all of it or none.

The resulting order is unchanged. For a response of "a,b" the present code inserts a and then b at the head, giving b, a, older tiles, add. The new code builds b, a locally and puts that block at the head, with the same result. Empty pieces are still skipped, and an exception while reading the response still goes to failure. One cost remains: on a rotation the first request may finish as well, so the server can receive the same image twice while the form holds it once. I accept that, since cancelling would need support from UploadUtil that I cannot assume.

ZoomMediaLoader has to move. It is registered at the end of initData, and a restored form skips initData, so after process death a tap on an attachment would probably find no image loader. Registering it in onCreate before the choice between the two paths covers both. The header comment also says that only returned paths are kept, which stops being quite true while an upload runs, so I correct that.

A test should recreate the activity with both times, a duration, two attachments, two approvers and one copy recipient set, and check that every value and the order match, with exactly one add tile at the end of each list. A second recreation in the same test would catch an order that flips. A further case should recreate the screen during an upload and expect the image to appear once. It is also worth checking that a form opened from an earlier request keeps the user's changes after a rebuild, while a first opening still shows the earlier values.

@@ -4,7 +4,9 @@
  * duration unit for that type. Attachments, approvers and copy recipients each live in a list that
  * ends with a placeholder add tile (csstype -1). Taps on that tile open the image picker or the
  * person picker, and their results come back through onActivityResult to be inserted in front of
- * the tile. Picked images are uploaded first and only the returned paths are kept. On submit the
+ * the tile. Picked images are uploaded first and only the returned paths go on the form; the local
+ * paths are remembered just while their upload runs. When the system rebuilds the screen, the form
+ * is put back from the saved instance state and an interrupted upload is started again. On submit the
  * form is checked, the lists are turned into request parameters, and http_submit posts them,
  * returning result 999 with an AddCheck summary on success.
  */
@@ -113,6 +115,22 @@
      * Copy recipients before the trailing add tile, sent on submit as a plain list of ids.
      */
     private List<MsgAddrBean> list_copy = new ArrayList<>();
+    /**
+     * Local paths of picked images whose upload has not finished yet; touched on the UI thread
+     * only, so that a saved state never holds an image both here and in list_file.
+     */
+    private List<String> list_uploading = new ArrayList<>();
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_AUDIT = "state_audit";
+    private static final String STATE_COPY = "state_copy";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     private Type myType = Type.Evection; //当前是哪种类型
     private Button btnSubmit;
@@ -166,9 +184,17 @@
         infoDetails = (AuditInfoDetailsBean) getIntent().getSerializableExtra("data");
         groupId = getIntent().getStringExtra("groupId");
         // initView must run first: it creates the adapters and adds the placeholder tiles that
-        // initData inserts in front of.
+        // initData and restoreForm insert in front of.
         initView();
-        initData();
+        // Registers the image loader that GPreviewBuilder uses when an attachment is tapped for
+        // preview; a rebuilt screen needs it as well.
+        ZoomMediaLoader.getInstance().init(new ImageLoader());
+        // A rebuilt screen takes the user's own entries, not the earlier request again.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -292,9 +318,56 @@
                 }
             }
         }
-        // Registers the image loader that GPreviewBuilder uses when an attachment is tapped for
-        // preview.
-        ZoomMediaLoader.getInstance().init(new ImageLoader());
+    }
+
+    /**
+     * Saves the times, the duration, the three lists without their add tile and the local paths
+     * of a running upload. The reason and address fields are EditTexts and keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_DAYS, tvDays.getText().toString());
+
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < list_file.size() - 1; i++) {
+            urls.add(list_file.get(i).url);
+        }
+        outState.putStringArrayList(STATE_FILES, urls);
+        outState.putSerializable(STATE_AUDIT, new ArrayList<>(list_audit.subList(0, list_audit.size() - 1)));
+        outState.putSerializable(STATE_COPY, new ArrayList<>(list_copy.subList(0, list_copy.size() - 1)));
+        outState.putStringArrayList(STATE_UPLOADING, new ArrayList<>(list_uploading));
+    }
+
+    // 恢复表单
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        tvStartTime.setText(state.getString(STATE_START_TIME));
+        tvEndTime.setText(state.getString(STATE_END_TIME));
+        tvDays.setText(state.getString(STATE_DAYS));
+
+        for (String url : state.getStringArrayList(STATE_FILES)) {
+            FileAdapter.FileData data = new FileAdapter.FileData();
+            data.url = url;
+            data.csstype = 0;
+            // Inserting just before the add tile keeps the saved order; index 0 would reverse it.
+            list_file.add(list_file.size() - 1, data);
+        }
+        fileAdapter.notifyDataSetChanged();
+
+        // Each list holds only its add tile here, so index 0 puts the people in front of it.
+        list_audit.addAll(0, (List<MsgAddrBean>) state.getSerializable(STATE_AUDIT));
+        auditAdapter.notifyDataSetChanged();
+        list_copy.addAll(0, (List<MsgAddrBean>) state.getSerializable(STATE_COPY));
+        copyAdapter.notifyDataSetChanged();
+
+        // The interrupted upload reports to the old screen, so it is started again from this one.
+        List<String> uploading = state.getStringArrayList(STATE_UPLOADING);
+        if (!uploading.isEmpty()) {
+            http_uploadFile(uploading);
+        }
     }
 
     // 初始化文件
@@ -676,12 +749,11 @@
                         } else {
                             // An empty pick does nothing, so no upload request is made.
                             if (path.size() > 0) {
-                                HashMap<String, File> map = new HashMap<>();
-                                for (int i = 0; i < path.size(); i++) {
-                                    File file = new File(path.get(i).getAbsolutePath());
-                                    map.put("file" + i, file);
+                                List<String> localPaths = new ArrayList<>();
+                                for (PhotoInfo photo : path) {
+                                    localPaths.add(photo.getAbsolutePath());
                                 }
-                                http_uploadFile(map);
+                                http_uploadFile(localPaths);
                             }
 
                         }
@@ -721,36 +793,41 @@
     }
 
     // 上传文件
-    private void http_uploadFile(HashMap<String, File> path) {
+    private void http_uploadFile(final List<String> localPaths) {
         // Sends the picked files through UploadUtil; a successful response is read as
-        // comma-separated paths.
+        // comma-separated paths. The local paths stay in list_uploading until the upload ends.
+        list_uploading.addAll(localPaths);
+        HashMap<String, File> map = new HashMap<>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            map.put("file" + i, new File(localPaths.get(i)));
+        }
         UploadUtil uploadUtil = new UploadUtil(addEvectionOrOutActivity.this);
 
-        uploadUtil.getFilePath(path, new UploadUtil.PathCallBack() {
+        uploadUtil.getFilePath(map, new UploadUtil.PathCallBack() {
             @Override
             public void success(String response) {
                 Logger.d("uploadFile", response);
                 try {
-                    String[] split = response.split(",");
-                    if (split != null) {
-                        for (String str : split) {
-                            if (!TextUtils.isEmpty(str)) {
-                                FileAdapter.FileData fileData = new FileAdapter.FileData();
-                                fileData.url = str;
-                                fileData.csstype = 0;
-                                // Each non-empty path is inserted at the head, so a response "a,b"
-                                // gives [b, a, older tiles, add]; empty pieces, such as from a
-                                // trailing comma, are skipped.
-                                list_file.add(0, fileData);
-                            }
+                    final List<FileAdapter.FileData> uploaded = new ArrayList<>();
+                    for (String str : response.split(",")) {
+                        if (!TextUtils.isEmpty(str)) {
+                            FileAdapter.FileData fileData = new FileAdapter.FileData();
+                            fileData.url = str;
+                            fileData.csstype = 0;
+                            // Each non-empty path is inserted at the head, so a response "a,b"
+                            // gives [b, a, older tiles, add]; empty pieces, such as from a
+                            // trailing comma, are skipped.
+                            uploaded.add(0, fileData);
                         }
                     }
 
-                    // The adapter refresh and cancleDialog are posted with runOnUiThread, which
-                    // runs them on the UI thread.
+                    // The tiles are added and the local paths dropped in one step on the UI
+                    // thread, so a state saved there holds each image only once.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            list_file.addAll(0, uploaded);
+                            list_uploading.removeAll(localPaths);
                             fileAdapter.notifyDataSetChanged();
                             cancleDialog();
                         }
@@ -770,6 +847,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        list_uploading.removeAll(localPaths);
                         cancleDialog();
                     }
                 });
